The title above a home section's tab strip can be wrong. Binding a section only decides whether the title is visible and never sets its text, so a recycled row can show the title of the section it displayed before. The opposite gap exists on selection: tapping a tab, or selecting one from code, changes the text but not the visibility, so a title hidden at bind time stays hidden. After a bind, a tap or a programmatic selection, the title should show the current section's title, and stay hidden for ranking sections and empty titles.

The title view has two properties that must agree with the data, its text and its visibility, and the present code updates them in different places. bind computes shouldShowTitle from tabType and item.title and sets only the visibility. The comment there says so outright: the text comes from a tab tap or from selectTab. Those two paths do the reverse, because each assigns binding.tabTitle.text and leaves the visibility alone. No single path brings the view fully in line with the data.

The first consequence comes from RecyclerView reusing holders. Suppose a holder's title text is "Concerts" after a tap, and the holder is then bound to a section whose title is "Musicals" and whose tabType is not "ranking". Under the present lines shouldShowTitle is true, the view becomes VISIBLE, and the text is still "Concerts". A freshly created holder has the milder form of the same fault: the title is made visible without bind giving it any text. With the new lines, bind passes item.title on, so the same holder reads "Musicals" as soon as it is bound.

The second consequence appears after a selection. Take a section that is not a ranking one and whose title is empty at bind time, so the view is GONE. The user taps a tab titled "Today". The listener stores "Today" in tabData and writes it to the view, but the view stays GONE until some later bind recomputes the visibility. The new lines make the title VISIBLE on the tap itself. The reverse case is also settled: selecting a tab with an empty title hides the view at once, where today it stays visible with nothing in it.

I want one private function, showTitle, that sets the text and then applies the existing visibility rule, with bind, the tap listener and selectTab all calling it. Adding a text assignment to bind alone would cure the recycled title but not the hidden one. Copying the visibility rule into the two selection paths would cure both, at the price of three copies of the "ranking" check that could drift apart. The rule itself does not change; it only gets applied in every place where the title changes.

showTitle takes the title as a parameter instead of reading tabData?.title, and that is deliberate. The tap listener currently displays item.title even if tabData is null, because only the data writes go through the safe call. Reading the title back from tabData would turn that case into a blank. The tabType can still come from tabData, because it belongs to the section and not to the tab. The parameter is a CharSequence?, which is all that a text view and isNullOrEmpty need.

A few edge cases deserve a check. A ranking section stays hidden after a tap or selectTab, since the tabType test now runs there too; its text is still updated behind the hidden view, as it is today. If selectTab runs while tabData is null, the title is null and the view becomes GONE, which is harmless because the next bind sets both properties again. An out-of-range position still makes get throw before the title is touched, and I leave that alone as a separate matter.

For callers the signatures stay as they are. HomeExhibitAdapter constructs this holder for view type 165, and HomeExhibitFragment looks it up by adapter position, probably in order to call selectTab. What they can notice is that the title may now appear or disappear on a selection, which can change the row's height. The class comment describes who updates the title, so it has to say that bind now shows the stored title as well.

A test should bind one holder to two sections in turn and check that the second title is displayed. It should then bind a section with an empty title, select a tab that has one, and expect the view to be VISIBLE with that text, once through a tap and once through selectTab. A last case should repeat the selection with tabType "ranking" and expect GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders a home section's tab strip with a title above it, and keeps the current selection in the
  * bound HomeTemplate16TypeTabData so it is restored on rebinding. A tab tap from the adapter and
- * the public selectTab both write selectedTabIndex and title into that data and update the title
- * text. A tap also scrolls the strip when needed and posts a TabSelectedRunnable. bind pushes the
- * stored index back into the adapter; while tabData is still null, both paths skip the data
- * writes.
+ * the public selectTab both write selectedTabIndex and title into that data and refresh the title
+ * view. A tap also scrolls the strip when needed and posts a TabSelectedRunnable. bind pushes the
+ * stored index back into the adapter and shows the stored title, so a recycled holder never keeps
+ * the title of the section it showed before; while tabData is still null, a tap and selectTab skip
+ * the data writes.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -38,7 +39,8 @@
         tabData?.selectedTabIndex = position
         tabData?.title = item.title
 
-        binding.tabTitle.text = item.title
+        // The tapped tab may have a title where the previous one had none, or the reverse
+        showTitle(item.title)
 
         // Scroll the tab list to the selected position only if it's not fully visible
         getLayoutManager()?.let { layoutMgr ->
@@ -106,16 +108,22 @@
             binding.recyclerView.visibility = View.GONE
         }
 
+        // A recycled holder still carries the title of the section it showed before
+        showTitle(item.title)
+    }
+
+    /**
+     * Sets the title text and its visibility together, so that bind, a tab tap and selectTab all
+     * leave the title view in the same state for the same data.
+     */
+    private fun showTitle(title: CharSequence?) {
+        binding.tabTitle.text = title
+
         // Hide the title for ranking tabs or when it is empty
         val tabType = tabData?.tabType
-        // bind sets only the title's visibility; its text comes from a tab tap or from selectTab.
-        val shouldShowTitle = tabType != "ranking" && !item.title.isNullOrEmpty()
+        val shouldShowTitle = tabType != "ranking" && !title.isNullOrEmpty()
 
-        if (shouldShowTitle) {
-            binding.tabTitle.visibility = View.VISIBLE
-        } else {
-            binding.tabTitle.visibility = View.GONE
-        }
+        binding.tabTitle.visibility = if (shouldShowTitle) View.VISIBLE else View.GONE
     }
 
     // Method to programmatically change selected tab
@@ -125,7 +133,7 @@
         // adapter is still asked to select the position.
         tabData?.title = tabData?.list?.get(position)?.title
 
-        binding.tabTitle.text = tabData?.title
+        showTitle(tabData?.title)
 
         (binding.recyclerView.adapter as? HomeTemplate16TypeTabAdapter)?.let { adapter ->
             adapter.selectTab(index = position, notify = true)
